In the EEA consent flow, the splash can get stuck for good. If the consent form fails to load, if the user closes it choosing ad-free, or if the form object is missing when it should be shown, the code only logs and never moves on. A malformed privacy policy URL passes null to the form builder, which probably rejects it. Every way through the consent form should end by opening Master with non-personalized ads, the choice that needs no consent, and a late callback must not start Master twice.

When checkConsent gets UNKNOWN and the request location is in the EEA or unknown, it calls showConsentForm. From then on, only onConsentFormClosed can open Master, and only for a non-ad-free choice. Every other outcome leaves the user on a full-screen splash with nothing to tap. The Not Now dialog belongs only to the network error path, so it does not help here.

There are four dead ends. onConsentFormError only logs, and its comment says plainly that nothing on that path opens Master. The userPrefersAdFree branch of onConsentFormClosed only logs too. showConsentFormIfReady logs "Not Showing consent form" when consentForm is null and stops there. The malformed URL case prints the stack trace and passes null to ConsentForm.Builder. The consent SDK probably refuses a null privacy policy URL when the form is built, which would mean a crash instead of a hang. That still has to be checked, but either way the result is wrong.

Each of these should store a consent value and move on. The fallback has to be non-personalized, so adConfig.setConsent(false). We only get here because the user is, or may be, in the EEA and has not given consent. Non-personalized ads are the only choice we can make for them. The code already treats UNKNOWN after the form closes the same way, so this matches what the file does elsewhere.

I'll put the fallback in one private helper. It takes the message to log, stores false, and calls openMaster. With one helper, all four paths behave the same and I don't copy the same three lines into four places. The helper first checks isFinishing() and returns if it is true. openMaster calls finish(), so after Master has been started once, any later call to the helper finds the activity finishing and does nothing. A form error reported after a close, or an ad-free close after some other fallback, cannot start Master twice. The helper logs before that check, so the log lines look exactly as they do now.

For the malformed URL, I do not want to build the form at all. The catch block keeps printStackTrace, calls the helper, and returns. privacyUrl no longer needs its null initialiser, because every path that reaches the builder has assigned it. I'll rewrite the comment that says the builder receives null, because it will no longer be true.

In showConsentFormIfReady, a null form now leads to the helper, with "Not Showing consent form" as its log text. I'll also add an isFinishing() check before consentForm.show(). If the user backs out of the splash while the form is loading, onConsentFormLoaded may still arrive. Showing a dialog then would try to attach to a closing window. In that case the user has left on purpose, so I only log and return, and do not open Master. The "Consent form is null" log stays as it is.

For the ad-free branch, the form is built with only the personalized and non-personalized options, so userPrefersAdFree should normally be false. If it is ever true, the app has no ad-free version to offer, so storing non-personalized and moving on is the honest result. The log text "Requesting Consent: User prefers AdFree" stays the same and goes through the helper. The comment above the branch has to change because it describes the old dead end. The header comment at the top of the class should also say that failures in the form path end in non-personalized consent and Master.

Some things stay as they are. onFailedToUpdateConsentInfo still opens Master without touching the stored consent. The PERSONALIZED, NON_PERSONALIZED and UNKNOWN cases in onConsentFormClosed are unchanged, and so are the fetch and network error paths. openMaster keeps its signature and still starts Master and finishes. NetworkErrorTask calls showNetworkError, and the Robolectric test only builds and sets up the activity, so neither is affected.

An example: the device is in the EEA, the status is UNKNOWN, and the form fails to load with the error "network". Today the log shows "Requesting Consent: onConsentFormError. Error - network" and the splash stays up forever. With the change, the same line is logged, setConsent(false) is stored, and Master opens. A second example: the native prefix produces a string with no valid scheme. Today new URL throws, and the builder gets null. With the change, the helper logs "Requesting Consent: malformed privacy policy URL", stores false, and opens Master without building the form.

A test should drive the form listener callbacks. After onConsentFormError, the next started activity should be Master and the stored consent should be false. If onConsentFormError is followed by onConsentFormClosed with userPrefersAdFree true, only one Master intent should be started, because the activity is already finishing. A null form given to showConsentFormIfReady should also lead to Master.

@@ -5,7 +5,9 @@
  * NetworkErrorTask on the UI thread, and showNetworkError offers Retry, which fetches again, or
  * Not Now, which closes the screen. checkConsent stores the consent SDK's status and opens Master.
  * For an unknown status when the location is in the EEA or unknown, it instead loads a consent
- * form whose result is handled the same way.
+ * form whose result is handled the same way. If that form cannot be built, loaded or shown, or
+ * the user asks for ad-free, non-personalized consent is stored and Master still opens, so the
+ * splash never stays up with nothing to do.
  */
 package king.master.mater;
 
@@ -160,13 +162,15 @@
     private ConsentForm consentForm;
 
     private void showConsentForm(){
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
-            // On a malformed URL the exception is only printed, and the builder below receives
-            // null.
             privacyUrl = new URL(stringFromJNI()+"Privacy_Policy/Morgan");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // The form cannot be built without a privacy policy URL, so the splash moves on
+            // with non-personalized ads instead of handing null to the builder.
+            openMasterNonPersonalized("Requesting Consent: malformed privacy policy URL");
+            return;
         }
         final ConsentForm.Builder formBuilder = new ConsentForm.Builder(this, privacyUrl);
         formBuilder.withListener(new ConsentFormListener() {
@@ -178,8 +182,9 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                // A form error is only logged, and nothing on this path opens Master.
-                Log.d(tag, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                // Without a form there is no choice to wait for, so the splash moves on with
+                // non-personalized ads rather than staying open.
+                openMasterNonPersonalized("Requesting Consent: onConsentFormError. Error - " + errorDescription);
             }
 
             @Override
@@ -190,10 +195,10 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d(tag, "Requesting Consent: onConsentFormClosed");
-                // Choosing ad-free only logs: no consent is stored and Master is not opened from
-                // here.
+                // This app has no ad-free version, so an ad-free choice is stored as
+                // non-personalized and Master still opens.
                 if (userPrefersAdFree) {
-                    Log.d(tag, "Requesting Consent: User prefers AdFree");
+                    openMasterNonPersonalized("Requesting Consent: User prefers AdFree");
                 } else {
                     Log.d(tag, "Requesting Consent: Requesting consent again");
                     switch (consentStatus) {
@@ -224,13 +229,16 @@
     private void showConsentFormIfReady() {
         if (consentForm == null) {
             Log.d(tag, "Consent form is null");
+            openMasterNonPersonalized("Not Showing consent form");
+            return;
         }
-        if (consentForm != null) {
-            Log.d(tag, "Showing consent form");
-            consentForm.show();
-        } else {
-            Log.d(tag, "Not Showing consent form");
+        if (isFinishing()) {
+            // The form needs a live window to attach to, and a closing splash has none left.
+            Log.d(tag, "Not Showing consent form: splash is finishing");
+            return;
         }
+        Log.d(tag, "Showing consent form");
+        consentForm.show();
     }
     /**
      * A StringRequest given only a URL is sent as GET. Both handlers run on the main thread, so
@@ -306,6 +314,20 @@
 
     }
 
+    /**
+     * Used when the consent form cannot settle the choice. Non-personalized ads need no consent,
+     * so they are stored and Master opens. Does nothing once the splash is finishing, so a late
+     * form callback cannot start Master a second time.
+     */
+    private void openMasterNonPersonalized(String reason) {
+        Log.d(tag, reason);
+        if (isFinishing()) {
+            return;
+        }
+        adConfig.setConsent(false);
+        openMaster();
+    }
+
     public void openMaster() {
         startActivity(new Intent(this, Master.class));
         // finish removes the splash, so pressing back in Master does not return here.
